The filter option lists decide whether to draw a separator by comparing each option with the last element, and the same check is written out three times. Position is what matters, so the check is awkward to read. In the primary and secondary lists it also drops a separator early when the last option instance occurs twice. Please state the separator rule in one place. In those two lists it should depend on the row's position, so only the final row lacks a separator. The named list must keep taking its last option from lastCandidates, and function signatures must not change. Also correct the header comment, which promises a divider under every row.

All three list functions have the same shape. Each calls items(options), renders an OptionRow, and then draws a ListDivider unless the current option is the last one. The test for "last" is a reference comparison, option !== options.last() in the primary and secondary lists and option !== lastCandidates.last() in the named list. The comment above each test says what is meant, a separator between rows and none after the last one. That is a statement about position, while the code asks a question about identity.

For the primary and secondary lists the two questions agree only as long as the last instance occurs once in options. Take options holding A, B, A, where both A entries are the same object. Under the present lines, the row at index 0 compares equal to options.last(), so it gets no divider. The row at index 1 gets one and the row at index 2 gets none. One separator is drawn where two are needed. Such a repeat is probably rare in practice, but the reader still has to rule it out before trusting the condition, and that is the cost of the idiom.

With itemsIndexed the question can be asked directly: is index equal to options.lastIndex? For A, B, A, the rows at indices 0 and 1 now get a divider and the row at index 2 does not. For the ordinary case of three distinct options A, B, C, both versions draw a divider after A and after B and none after C. The only visible difference in these two lists is therefore the separator that a repeated last instance used to suppress.

I could switch to itemsIndexed separately in each function, but that would leave three copies of the divider block, with its comment and its LocalAppColors lookup. Since the separator rule is the thing being clarified, I want it written once. A private extension on LazyListScope, dividedItems, takes the options and a row lambda, renders the row, and then draws the divider when the row is not the last. Each public function keeps its own OptionRow call, so the text, selected, multiSelect and onClick arguments stay exactly where they are.

Going further and merging the two single-select functions is tempting, because they look nearly identical. However, it would mean abstracting over titleRes and over the construction of OptionClickAction with 10 or 12, for two option types whose common supertype, if there is one, I would have to check. That is a different cleanup with more risk, and it does nothing for the separator rule. Keeping the rows in the callers also keeps every constructor call typed as it is today.

The named list needs care. It takes its last option from lastCandidates, which is a separate parameter from options. Callers probably pass the same list for both, but I have to treat that as unconfirmed. If options is A, B, C and lastCandidates is A, B, then today B has no divider and C has one. Deciding by index would silently turn that around and leave lastCandidates without a purpose. So dividedItems accepts an isLast predicate that receives both index and option. Its default is the positional check, and namedOptionItems passes option === lastCandidates.last(). The example with A, B, C and A, B gives the same dividers before and after.

Empty lists deserve a look as well. When options is empty, no item content runs, so neither options.lastIndex nor lastCandidates.last() is evaluated. When options has rows but lastCandidates is empty, last() throws NoSuchElementException while the first row is being composed, and it still does, because the predicate runs inside the item content and not when the list is declared. I am deliberately leaving that alone, since softening it would change what the named list does beyond this request.

The row lambda should be a composable with LazyItemScope as its receiver. That is the scope the present items blocks run in, so nothing available to a row today is lost. It also means imports for LazyItemScope and Composable, with itemsIndexed taking the place of items. The header comment needs mending too: it says each row has a divider under it, which is already untrue for the final row. Saying that dividers separate the rows matches the intent. The signatures of the three public functions stay as they are, so callers need no adjustment.

A test should compose each list and count separators. Three distinct primary options should give two, a single option should give none, and a primary list of A, B, A should give two where the present condition gives one. The secondary list deserves the same cases. For the named list, the useful case is a lastCandidates that ends on a different option than options does, which pins down that the divider is omitted after the option lastCandidates ends with.

@@ -1,6 +1,6 @@
 /*
- * Renders three kinds of filter option lists as lazy-list items, each row an OptionRow with a
- * divider under it. The primary and secondary lists are single-select: a row shows as selected
+ * Renders three kinds of filter option lists as lazy-list items, each row an OptionRow. Dividers
+ * separate the rows. The primary and secondary lists are single-select: a row shows as selected
  * only when it is the same instance as the selected option, and its click goes to
  * OptionClickAction. Those two lists differ only in the first number passed to that action. The
  * named list is multi-select: a row is marked when selectedOptions contains it, and
@@ -8,8 +8,10 @@
  */
 package app.vehicle
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.filter.FilterViewModel
 import app.filter.options.NamedOption
@@ -26,17 +28,13 @@
     selectedOption: PrimaryOption?,
     viewModel: FilterViewModel
 ) {
-    items(options) { option ->
+    dividedItems(options) { option ->
         OptionRow(
             text = stringResource(option.titleRes),
             selected = option === selectedOption,
             multiSelect = false,
             onClick = OptionClickAction(10, viewModel, option)
         )
-        // Separator between rows, none after the last one
-        if (option !== options.last()) {
-            ListDivider(LocalAppColors.current.divider)
-        }
     }
 }
 
@@ -46,17 +44,16 @@
     lastCandidates: ArrayList<NamedOption>,
     viewModel: FilterViewModel
 ) {
-    items(options) { option ->
+    dividedItems(
+        options = options,
+        isLast = { _, option -> option === lastCandidates.last() }
+    ) { option ->
         OptionRow(
             text = option.label,
             selected = selectedOptions.contains(option),
             multiSelect = true,
             onClick = ToggleOptionAction(selectedOptions, option, viewModel)
         )
-        // Separator between rows, none after the last one
-        if (option !== lastCandidates.last()) {
-            ListDivider(LocalAppColors.current.divider)
-        }
     }
 }
 
@@ -65,15 +62,29 @@
     selectedOption: SecondaryOption?,
     viewModel: FilterViewModel
 ) {
-    items(options) { option ->
+    dividedItems(options) { option ->
         OptionRow(
             text = stringResource(option.titleRes),
             selected = option === selectedOption,
             multiSelect = false,
             onClick = OptionClickAction(12, viewModel, option)
         )
+    }
+}
+
+/**
+ * Adds one item per option: the content of [row], followed by a divider unless [isLast] holds.
+ * By default the last row is the one at the end of [options].
+ */
+private fun <T> LazyListScope.dividedItems(
+    options: List<T>,
+    isLast: (index: Int, option: T) -> Boolean = { index, _ -> index == options.lastIndex },
+    row: @Composable LazyItemScope.(option: T) -> Unit
+) {
+    itemsIndexed(options) { index, option ->
+        row(option)
         // Separator between rows, none after the last one
-        if (option !== options.last()) {
+        if (!isLast(index, option)) {
             ListDivider(LocalAppColors.current.divider)
         }
     }
